The plan row's comma-separated record is built by one long hand-written concatenation. Empty slots are spelled as bare ",," runs, and the point name is repeated three times. The only statement of which position holds what is a comment. Adding or checking a field means counting commas by eye, and the detail screens that split the record by index have nothing in the code to refer to.

Each slot's position should be stated once, in code, and the record should be built from those positions. The output must stay exactly the same, character for character, because other screens parse it.

Today ListBean.toString returns a single expression. It joins headImg, taskId, name, duty, an empty slot, routePointName, another empty slot, department, routePointName, an empty slot, routeName, routePointName and taskId again. The empty slots appear only as doubled commas inside string literals. The layout of thirteen fields, with data at 0, 1, 2, 3, 5, 7, 8, 10, 11 and 12, is written down only in the javadoc above the method. The worked example in the inline comment is the only check that the two agree.

That is the awkward part. The real contract is the position of each value, because other screens split the string and read fixed indexes. Yet no position appears anywhere in code. Anyone who wants to know where the department lands has to count commas in the literal. A slip in one ",," shifts every later field, and nothing would flag it. The repeated s(routePointName) calls and the two taskId writes are also easy to get out of step.

I want to name each slot with a constant on ListBean and build the record from an array of thirteen strings indexed by those constants. A small join then writes them with single commas between. Empty slots are simply the array entries nobody sets. The join passes every entry through the existing s() helper, so a null value and an unset slot both become an empty string and keep their place. Gaps no longer need to be spelled out.

I considered keeping the concatenation and only adding comments at each piece. That would leave the duplication in place, and the positions would still live in prose. I also considered String.join, but an explicit StringBuilder loop is plain Java with no dependency on the language level the app targets. It also keeps the null mapping in one place, through s().

The constants are public static final ints on ListBean. The screens that split the record can later read the same names instead of bare numbers. Nothing changes for code that reads the fields today, since they are purely an addition. FIELD_COUNT stays private because only the builder needs it. The taskId field comment, which speaks of fields 1 and 12, is reworded to refer to the constants. The toString javadoc now points at the constants instead of listing indexes, while keeping the reason taskId is repeated in the last slot: trailing empty fields survive split(",").

The output must be identical. Take headImg h, taskId 7, name A, duty D, point P, department X and route R. The present expression gives h,7,A,D,,P,,X,P,,R,P,7. The new builder fills index 0 with h, 1 with 7, 2 with A, 3 with D, 5 with P, 7 with X, 8 with P, 10 with R, 11 with P and 12 with 7, and leaves 4, 6 and 9 null. The join writes the same thirteen fields with twelve commas: h,7,A,D,,P,,X,P,,R,P,7. For a row with every string null and taskId 0, the present code gives ",0,,,,,,,,,,,0". The new code writes "0" at indexes 1 and 12 through String.valueOf, which matches what concatenating an int produces, and empty strings elsewhere, so the result is the same.

Edge cases stay as they were. A value containing a comma still shifts later indexes, because nothing is escaped, and the inline comment keeps saying so. A missing taskId still reads as 0 in both taskId slots. The array length comes from FIELD_COUNT, so a future field past index 12 would need that count raised. An out-of-range constant would fail loudly instead of silently shifting text.

A test should check the exact string for the populated example above and for an all-null row with taskId 0. It should also check that splitting the result on commas yields thirteen parts, with each named constant pointing at the expected value.

@@ -37,9 +37,22 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         public static class ListBean {
+            /** Positions of each value in the toString record. Slots 4, 6 and 9 are always empty. */
+            public static final int FIELD_HEAD_IMG = 0;
+            public static final int FIELD_TASK_ID = 1;
+            public static final int FIELD_NAME = 2;
+            public static final int FIELD_DUTY = 3;
+            public static final int FIELD_POINT_NAME = 5;
+            public static final int FIELD_DEPARTMENT = 7;
+            public static final int FIELD_ROUTE_NOTE = 8;
+            public static final int FIELD_ROUTE_NAME = 10;
+            public static final int FIELD_ROUTE_NOTE_AGAIN = 11;
+            public static final int FIELD_TASK_ID_AGAIN = 12;
+            private static final int FIELD_COUNT = 13;
+
             /**
-             * Primitive int, so a missing taskId reads as 0 and toString writes 0 in fields 1 and
-             * 12.
+             * Primitive int, so a missing taskId reads as 0 and toString writes 0 in FIELD_TASK_ID
+             * and FIELD_TASK_ID_AGAIN.
              */
             private int taskId;
             private String name;
@@ -54,18 +67,29 @@
             private List<TaskInfoBean> taskInfo;
 
             /**
-             * Comma-separated record read back by position (EleTodayOverviewXqActivity, EleTodayRouteXqActivity):
-             * 0 headImg, 1 taskId, 2 name, 3 duty, 5 point name, 7 department, 8 and 11 route note, 10 route
-             * name, 12 taskId again so that trailing empty fields survive split(",").
+             * Comma-separated record read back by position (EleTodayOverviewXqActivity, EleTodayRouteXqActivity);
+             * the FIELD_ constants above give each slot. taskId is written again at FIELD_TASK_ID_AGAIN, the last
+             * slot, so that trailing empty fields survive split(",").
              */
             @Override
             public String toString() {
                 // With headImg h, taskId 7, name A, duty D, point P, department X and route R it
-                // gives h,7,A,D,,P,,X,P,,R,P,7, thirteen fields. A null value becomes empty but
-                // keeps its slot. Values must not contain commas: nothing is escaped, and one
-                // comma would shift every later index.
-                return s(headImg) + "," + taskId + "," + s(name) + "," + s(duty) + ",," + s(routePointName) + ",,"
-                        + s(department) + "," + s(routePointName) + ",," + s(routeName) + "," + s(routePointName) + "," + taskId;
+                // gives h,7,A,D,,P,,X,P,,R,P,7, thirteen fields. A null value or an unset slot
+                // becomes empty but keeps its place. Values must not contain commas: nothing is
+                // escaped, and one comma would shift every later index.
+                String[] fields = new String[FIELD_COUNT];
+                String id = String.valueOf(taskId);
+                fields[FIELD_HEAD_IMG] = headImg;
+                fields[FIELD_TASK_ID] = id;
+                fields[FIELD_NAME] = name;
+                fields[FIELD_DUTY] = duty;
+                fields[FIELD_POINT_NAME] = routePointName;
+                fields[FIELD_DEPARTMENT] = department;
+                fields[FIELD_ROUTE_NOTE] = routePointName;
+                fields[FIELD_ROUTE_NAME] = routeName;
+                fields[FIELD_ROUTE_NOTE_AGAIN] = routePointName;
+                fields[FIELD_TASK_ID_AGAIN] = id;
+                return join(fields);
             }
 
             /**
@@ -74,6 +98,18 @@
              */
             private static String s(String v) {
                 return v == null ? "" : v;
+            }
+
+            /** Writes the slots with one comma between each, every null slot as empty. */
+            private static String join(String[] fields) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(s(fields[i]));
+                }
+                return sb.toString();
             }
 
             public int getTaskId() { return taskId; }
